FragmentYuluMoneyBinding documents that all its views belong to one view tree, but its constructor accepts anything. A missing view, a view from another inflated copy of the layout, or one of the nested layouts passed as the root is stored silently. The screen then fails later, far from the mistake, or updates views that nobody sees. Constructing the binding with such input should fail at once, with a message naming the offending view. Correct callers must see no difference, including a layout that is itself the root, and the two optional text views may still be absent.

The class exists to hold references into a single screen, and its header says so: every stored view belongs to one view tree. The constructor is the only way to get an instance, so it is the only place where that promise can be kept or broken. At present it begins with plain assignments such as this.rootView = rootView and this.contentLayout = contentLayout, with nothing in front of them that looks at how the views relate to each other.

The annotations do not help much. @NonNull on a Java parameter is a hint to tools, not a runtime check, and a Kotlin caller that hands over the result of a view lookup passes a platform type that may well be null without a compile error. So a view that is absent from the layout goes straight into a field that claims it is never null. The failure comes when somebody first uses that field, and by then the trace points at the user of the binding.

The quieter case is a view that exists but sits in the wrong tree. If a layout is inflated twice and the lookups mix the two results, every reference is valid and nothing throws. The fragment calls startShimmer on the three shimmer placeholders and sets text on balanceText and descriptionText; on a view from the other copy all of that succeeds and has no visible effect. That is a hard fault to trace, because the code that updates the view is right.

The root deserves special attention. It is a RelativeLayout, and so are cardLayout, offerLayout, cashbackLayout, walletLayout, promoLayout and containerLayout, so the compiler cannot tell a nested layout from the real root. Passing a nested one changes two things today: getRoot hands back only that part of the screen, and the lookups of balance_breakup and nudge_title_text search only that part. The existing comment warns that the root must be the screen's root, yet nothing enforces it.

I want the constructor to verify the relation it relies on. For each view it receives, it walks up through getParent until it meets rootView. If the chain ends first, the view is not under that root and the constructor throws an IllegalArgumentException carrying the parameter name. A null view gives a NullPointerException, also with the name. These are the usual types for the two kinds of bad argument, so I see no reason for one of my own.

Take a contentLayout from a second inflation, with no parent of its own, passed alongside the first root. Under the present lines it is stored and construction completes. Under the new ones the walk starts at contentLayout, finds that it is not rootView, gets null from getParent, and stops with the message "contentLayout is not under the root view". If shimmerTop is null, the present constructor keeps it and the later startShimmer call fails; the new one throws at construction with the message "shimmerTop".

Now take cardLayout passed as the root while contentLayout lies outside it. Today getRoot would return the card alone, and a breakup line outside the card would leave balanceBreakup null, which looks just like the legitimate absent case. With the check, the walk from contentLayout climbs past the top of the tree without meeting cardLayout and the constructor refuses. The message blames contentLayout rather than the root, but it says that the two do not fit together, which is enough to find the mistake.

The boundary I must get right is a view that is the root. A layout file can give its outermost element an id, and then one of the RelativeLayout parameters is legitimately the same object as rootView. Starting the comparison at the view itself, before asking for any parent, accepts that case with zero steps. Starting from the parent would reject it, and would break a caller that is doing nothing wrong.

The end of the chain needs care as well. A detached tree ends in null, while a tree attached to a window ends in a ViewParent that is not a View. Testing with instanceof View covers both, since null is never an instance of anything, and it makes the cast that follows safe. The loop always terminates because each step goes strictly upward. With 43 views in an ordinary layout the cost is a few pointer hops each, paid once per binding.

The toolbar does not fit the general pattern because it is a binding and not a view. Its own getRoot gives the view that ought to lie in this tree, so I check that view under the name toolbar. The binding itself may be null, and dereferencing it would raise an exception without a name, so it gets its own named null check first. I also check rootView for null before everything else: otherwise the walk for contentLayout would run off the top and report the wrong culprit.

I considered using the existing id lookup, asking rootView for each view's id and comparing the result. That fails for a view without an id, and it returns the first match when an id repeats, for instance inside an included layout, so it could reject a correct view. Walking up by object identity depends on neither. Another option is one call taking all the views together, which is shorter, but it loses the parameter names, and with this many arguments the name is most of the value of the message.

I keep the checks as a block ahead of the assignments instead of wrapping each assignment. The assignments stay as they are, and nothing is stored until all the input has been accepted. The price is that a future parameter needs a line in both groups, which I accept and state in the comment above the block. The two looked-up fields stay out of the checks, since null is a valid result for them. I also leave them without a @Nullable annotation, because Kotlin callers that treat them as platform types could stop compiling. The comment beside the lookups, though, has to say that the root is now verified.

This does not catch everything. Two labels of the same type swapped in the argument list are both under the root, so they pass. A root that is an ancestor of the intended one passes too, since it still encloses every view. Neither breaks the one-tree promise, and detecting them would need knowledge of ids that the constructor is not given. The code that builds the binding probably resolves all its views from the root it passes, so it should be unaffected, though that is worth confirming in the inflater closure.

Tests should pin down a correct tree constructing normally with getRoot returning the same object, and a parameter equal to the root being accepted. On the failing side they should cover a detached view, a nested layout given as the root, a null view and a null toolbar, each checking the exception type and the name in the message. One more should build a tree without balance_breakup and nudge_title_text and confirm that construction still succeeds with both fields null.

@@ -2,7 +2,8 @@
  * Holds typed references to a screen's views under a RelativeLayout root: layouts, text views,
  * images, three shimmer placeholders, a tab row, a ViewPager2, a RecyclerView and a nested toolbar
  * binding. Instances come only from the public constructor, which receives every view already
- * resolved, stores each one unchanged, and then resolves two further views from the root by id.
+ * resolved, checks that each lies under the root, stores each one unchanged, and then resolves two
+ * further views from the root by id.
  * getRoot hands back the RelativeLayout so the host can place it. All stored views belong to one
  * view tree, and the binding keeps no other state.
  */
@@ -11,6 +12,7 @@
 import app.talvelor.bike.R;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Objects;
+
 public final class FragmentYuluMoneyBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -178,6 +182,15 @@
   /** The title of the refund nudge card. */
   public final TextView nudgeTitleText;
 
+  /**
+   * Every view must be rootView itself or lie somewhere below it. Several parameters share
+   * rootView's type, so the compiler can't tell a nested layout from the root, and views taken from
+   * a second inflation of the layout would be accepted by type alone.
+   *
+   * @throws NullPointerException if an argument is null; the message is the parameter's name
+   * @throws IllegalArgumentException if a view, or the toolbar binding's root, is not under
+   *     rootView; the message starts with the parameter's name
+   */
   public FragmentYuluMoneyBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull AppCompatButton actionButton,
       @NonNull TextView titleText, @NonNull ConstraintLayout headerLayout,
@@ -198,6 +211,53 @@
       @NonNull TextView linkText, @NonNull TextView valueText, @NonNull TextView detailText,
       @NonNull TextView extraText, @NonNull ViewPager2 pager,
       @NonNull ConstraintLayout bottomLayout, @NonNull TextView bottomText) {
+    // All input is checked before anything is stored; a new view parameter needs a line here as
+    // well as its assignment below.
+    Objects.requireNonNull(rootView, "rootView");
+    requireUnderRoot(rootView, contentLayout, "contentLayout");
+    requireUnderRoot(rootView, actionButton, "actionButton");
+    requireUnderRoot(rootView, titleText, "titleText");
+    requireUnderRoot(rootView, headerLayout, "headerLayout");
+    requireUnderRoot(rootView, iconImage, "iconImage");
+    requireUnderRoot(rootView, arrowImage, "arrowImage");
+    requireUnderRoot(rootView, balanceLayout, "balanceLayout");
+    requireUnderRoot(rootView, historyLayout, "historyLayout");
+    requireUnderRoot(rootView, balanceText, "balanceText");
+    requireUnderRoot(rootView, amountText, "amountText");
+    requireUnderRoot(rootView, infoImage, "infoImage");
+    requireUnderRoot(rootView, descriptionText, "descriptionText");
+    requireUnderRoot(rootView, cardLayout, "cardLayout");
+    requireUnderRoot(rootView, offerLayout, "offerLayout");
+    requireUnderRoot(rootView, cashbackLayout, "cashbackLayout");
+    requireUnderRoot(rootView, walletLayout, "walletLayout");
+    requireUnderRoot(rootView, promoLayout, "promoLayout");
+    requireUnderRoot(rootView, itemList, "itemList");
+    requireUnderRoot(rootView, shimmerTop, "shimmerTop");
+    requireUnderRoot(rootView, shimmerMiddle, "shimmerMiddle");
+    requireUnderRoot(rootView, shimmerBottom, "shimmerBottom");
+    requireUnderRoot(rootView, firstLabel, "firstLabel");
+    requireUnderRoot(rootView, secondLabel, "secondLabel");
+    requireUnderRoot(rootView, thirdLabel, "thirdLabel");
+    requireUnderRoot(rootView, tabs, "tabs");
+    requireUnderRoot(rootView, Objects.requireNonNull(toolbar, "toolbar").getRoot(), "toolbar");
+    requireUnderRoot(rootView, containerLayout, "containerLayout");
+    requireUnderRoot(rootView, noteText, "noteText");
+    requireUnderRoot(rootView, statusText, "statusText");
+    requireUnderRoot(rootView, subtitleText, "subtitleText");
+    requireUnderRoot(rootView, footerText, "footerText");
+    requireUnderRoot(rootView, priceText, "priceText");
+    requireUnderRoot(rootView, dateText, "dateText");
+    requireUnderRoot(rootView, timeText, "timeText");
+    requireUnderRoot(rootView, codeText, "codeText");
+    requireUnderRoot(rootView, nameText, "nameText");
+    requireUnderRoot(rootView, linkText, "linkText");
+    requireUnderRoot(rootView, valueText, "valueText");
+    requireUnderRoot(rootView, detailText, "detailText");
+    requireUnderRoot(rootView, extraText, "extraText");
+    requireUnderRoot(rootView, pager, "pager");
+    requireUnderRoot(rootView, bottomLayout, "bottomLayout");
+    requireUnderRoot(rootView, bottomText, "bottomText");
+
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.actionButton = actionButton;
@@ -245,8 +305,9 @@
     // These two are looked up in the root here, as the constructor's callers don't pass them.
     this.balanceBreakup = rootView.findViewById(R.id.balance_breakup);
     // View.findViewById also matches the root itself and returns null when no view has the id, so
-    // both looked-up fields may be null and neither is marked @NonNull; rootView must be the
-    // screen's root for the search to cover its views.
+    // both looked-up fields may be null and neither is marked @NonNull. The checks above have
+    // made sure that rootView encloses every passed view, so a nested layout given as the root
+    // can't narrow the search unnoticed.
     this.nudgeTitleText = rootView.findViewById(R.id.nudge_title_text);
   }
 
@@ -260,4 +321,20 @@
     return rootView;
   }
 
+  /**
+   * Walks up from the view until it meets rootView. The view itself is compared first, as a layout
+   * may be the root. The chain of parents ends in null for a detached tree and in a ViewParent that
+   * is not a View for one attached to a window.
+   */
+  private static void requireUnderRoot(RelativeLayout rootView, View view, String name) {
+    View current = Objects.requireNonNull(view, name);
+    while (current != rootView) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException(name + " is not under the root view");
+      }
+      current = (View) parent;
+    }
+  }
+
 }
